CreationRecyclerView stops taking over scrolls after a two-finger touch. When the finger it is tracking lifts while another stays down, every later move of the remaining finger is refused, however far it goes, until a new gesture starts. The list should keep following whichever finger is still down, measuring travel from where that finger is at the moment of the lift. The view's own threshold is also zero until a touch slop is chosen explicitly, so its documented slop rule does not hold by default. An untouched view should use the platform's normal touch slop.

The view keeps its own idea of a gesture: an active pointer id and a start point. ACTION_DOWN records pointer 0, and ACTION_POINTER_DOWN replaces it with the newest finger. On a move it looks that id up with findPointerIndex, and when the result is negative it returns false at once. Nothing in the switch handles ACTION_POINTER_UP; that action falls out of the bottom and goes to super, while activePointerId keeps naming a finger that has gone.

That is the cause of the stuck list. Take a horizontal list with slop 8. Finger A, id 0, goes down at (100, 50), then finger B, id 1, goes down at (300, 60), so the tracked id is 1 and the start point is (300, 60). B lifts while A rests at (104, 51). A then moves to (130, 52). Today findPointerIndex(1) gives -1 and the move is refused, and so is every later one from A until another down event records a new pointer.

With a hand-over at the lift, the same sequence works. The ACTION_POINTER_UP event has action index 1, whose id is 1, which matches the tracked id. The other pointer is at index 0, so A becomes tracked with start point (104, 51). The move to (130, 52) then gives dx 26 and dy 1. Since 26 is above 8 and above 1, the question goes to super, as it would for any single finger.

The lifted pointer is still part of the ACTION_POINTER_UP event, so I cannot simply take index 0. If the lifted index is 0 I take 1, otherwise 0. There is always such a neighbour, because this action is only sent while at least one other finger stays down. With three fingers this picks one of the two remaining ones, and either is a fair choice. RecyclerView itself probably makes a similar choice internally, which matters because super keeps its own start point and has the last word on interception.

If the finger that lifts is not the tracked one, nothing should change. When A lifts while B is tracked, id 0 does not equal id 1, so the start point stays at (300, 60). B's index shifts down to 0 in later events, but its id does not, and the move code already looks up by id. Resetting the start point in that case would throw away travel B has already made, so the comparison has to come first.

I considered repairing this in the move branch instead, by adopting pointer 0 whenever the lookup fails. That would set the start point one move too late, losing the travel between the lift and that move, and it would hide the real event. It could also put this class on a different finger from super without either noticing. Handling the lift where it happens is more exact. The negative-index check still has a purpose, since a child that disallows interception can keep the lift from reaching this method, so I leave that refusal in place and only make its comment say when it applies.

The second gap is the threshold. The comment on touchSlop admits that the field holds 0 until setScrollingTouchSlop is called, yet the class description says a move is intercepted only when its travel passes the touch slop. On a view where nobody calls the setter, dx 3 and dy 1 satisfy 3 > 0 and 3 > 1, so the class's own test passes and super is asked. With a default slop of 8, 3 > 8 is false and the move is refused here. A move of dx 12 and dy 5 reaches super either way.

The effect of that second part is modest, and I should not oversell it. Super probably applies its own slop, so the small move above is likely not intercepted today either. What changes is that this class stops relying on super for a rule it claims as its own, and a view with no explicit choice behaves like one set to the default constant. The cost is that super no longer sees those early small moves, which is already the case for any view whose slop has been set.

The natural place for the default is the field's initialiser. It runs after the superclass constructor, so getContext is usable, and it serves every constructor without repeating a call in each. CreationDetailFragmentBindingImpl casts one of its bindings to this type, so the view is probably inflated from a layout and goes through the constructor with attributes; an initialiser covers that path as well as the others. If the superclass constructor called setScrollingTouchSlop, its value would be overwritten, but I do not expect it to do so.

Three cases now need to record a pointer and its position, and two of them already spell out the same rounding. I would rather have one private method take the event and an index than write the arithmetic a third time. For ACTION_DOWN the index is 0, which is what getX and getY without an argument read, so the recorded values do not change. The rounding explanation moves along with the arithmetic.

The direction test gets the same treatment. The two conditions on dx and dy become one private method that asks the layout manager which axes it can scroll, so the scroll flags are no longer fetched on down events that never use them. The comparisons stay strict: travel equal to the slop does not count, and an exact diagonal such as dx 12, dy 12 is refused on both axes. Once the scroll state is dragging, moves still go straight to super, but a drag also benefits from the hand-over because the lookup comes before that check.

Tests should pin the lift with synthetic events: the tracked finger lifting at index 1 and at index 0, the untracked finger lifting with the start point preserved, and a subsequent move that is refused when mostly vertical in a horizontal list. One more should build a view without calling setScrollingTouchSlop and check that travel equal to the platform slop is refused. The interception results after a lift also depend on super, so those are best checked against the real RecyclerView and not a stub.

@@ -2,7 +2,8 @@
  * RecyclerView that is stricter about taking over a touch gesture. A move is intercepted only when
  * the travel along an axis the layout manager can scroll passes the touch slop and is larger than
  * the travel on the other axis. It records its own active pointer and start point on down events
- * and mirrors the slop chosen through setScrollingTouchSlop.
+ * and hands both over to a remaining finger when the tracked one lifts. The slop is the platform
+ * default until another one is chosen through setScrollingTouchSlop.
  */
 package com.evrovan.work.impl.detail.recycler;
 
@@ -15,10 +16,10 @@
 
 public class CreationRecyclerView extends RecyclerView {
     /**
-     * Holds 0 until setScrollingTouchSlop is called; constants other than the two handled leave
-     * the previous value.
+     * Holds the default touch slop until setScrollingTouchSlop is called; constants other than the
+     * two handled leave the previous value.
      */
-    private int touchSlop;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int activePointerId;
     private int initialX;
     private int initialY;
@@ -60,28 +61,20 @@
         if (layoutManager == null) {
             return super.onInterceptTouchEvent(event);
         }
-        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-        boolean canScrollVertically = layoutManager.canScrollVertically();
-        boolean canScroll = false;
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, for example 10.6
-                // becomes 11.
-                initialX = (int) (event.getX() + 0.5f);
-                initialY = (int) (event.getY() + 0.5f);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger becomes the tracked pointer, and its position becomes the new
                 // start point.
-                activePointerId = event.getPointerId(event.getActionIndex());
-                initialX = (int) (event.getX(event.getActionIndex()) + 0.5f);
-                initialY = (int) (event.getY(event.getActionIndex()) + 0.5f);
+                trackPointer(event, event.getActionIndex());
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
                 int index = event.findPointerIndex(activePointerId);
-                // A negative index means the tracked pointer is not in this event, so the move is
-                // not intercepted.
+                // A negative index means the tracked pointer left without its lift being seen here,
+                // for example while a child had disallowed interception, so the move is not
+                // intercepted.
                 if(index < 0){
                     return false;
                 }
@@ -90,13 +83,7 @@
                 if(getScrollState() != SCROLL_STATE_DRAGGING){
                     final int dx = x - initialX;
                     final int dy = y - initialY;
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        canScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        canScroll = true;
-
-                    }
+                    final boolean canScroll = isScrollTravel(layoutManager, dx, dy);
 
                     // Example: in a horizontal list with slop 8, dx 12 and dy 5 let super decide,
                     // while dx 12 and dy 15 return false without calling super, so the move is
@@ -105,7 +92,46 @@
                 }
                 // Once dragging has started, moves go straight to super.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return super.onInterceptTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and its position the start point.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Adding 0.5 before the int cast rounds to the nearest pixel, for example 10.6
+        // becomes 11.
+        initialX = (int) (event.getX(index) + 0.5f);
+        initialY = (int) (event.getY(index) + 0.5f);
+    }
+
+    /**
+     * Continues with a remaining finger when the lifted one is the tracked one. The lift of any
+     * other finger leaves the tracked pointer and its start point alone.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so its index has to be avoided.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Tells whether the travel passes the slop along an axis the layout manager can scroll and is
+     * larger than the travel on the other axis.
+     */
+    private boolean isScrollTravel(LayoutManager layoutManager, int dx, int dy) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        if (layoutManager.canScrollHorizontally() && absDx > touchSlop && absDx > absDy) {
+            return true;
+        }
+        return layoutManager.canScrollVertically() && absDy > touchSlop && absDy > absDx;
+    }
 }
